Reloading the temporary-building screen can leave outdated records on it. If a later load returns no records, the pages from the earlier load stay in the pager, alongside the prompt to create a record. If the user has logged out and the screen reloads, the logged-out state is shown over the previous user's records. In both cases the previous current record also stays behind for navigation.

An empty response or a missing login should show exactly what a fresh start shows: one blank page, with no leftover current record. Otherwise users see and act on data that no longer belongs to them.

Today `initView` puts one blank `LsInfo` into `listInfo`, and only `initNet` changes it after that. In the logged-in branch, the list is cleared and refilled only when the response has at least one record. In that case `t` also becomes the first record, the type comes from its `ISAdmin`, and `mPageToOther` receives it through `setInfo`. When the response is null or empty, the else branch just calls `showHintCreate()`. Its comment says this on purpose: `listInfo` is not cleared, so the pager keeps whatever is already in it. The logged-out branch sets the type to -2 and builds an adapter over `listInfo` as it stands.

On the first run both of these are harmless, because the list holds only the blank record. The trouble starts when `initNet` runs again on the same activity, for example on a refresh or after a return to the screen once the login has changed. The parent probably drives such reloads; it still has to be checked exactly when. Once one load has filled the list, nothing on the empty or logged-out paths empties it again. The same goes for `t` and for the record held by `mPageToOther`.

Take a first response with three records while the user is on the third page, so `currentIndex` is 2. A later response comes back empty. Under the present lines, `listInfo` still holds the three old records and `t` is still the old first record. A new `FloorDetailPageAdapter` is built over the three records and the pager jumps back to index 2, while `showHintCreate()` tells the user to create a record. The screen contradicts itself, and navigation through `mPageToOther` still points at a record the server no longer returned.

The logged-out case is worse. Suppose two records were loaded and the user then logs out. On the next `initNet` the type becomes -2, but the adapter is built over those two records. The logged-out screen then shows the previous user's temporary buildings.

What I want is one small private routine that puts the screen back into its fresh-start shape. It clears `listInfo` and adds a single new `LsInfo`, which is the same blank page `initView` creates. It sets `t` to null and creates `mPageToOther` again from `this` and `t`, just as `initData` does. It also sets `currentIndex` back to 0 so the index cannot point past the one remaining page. I expect `currentIndex` to be an ordinary mutable field of the parent, since it is read as a bare name here; that is probably the case, but it should be confirmed. Both the empty-response branch, before `showHintCreate()`, and the logged-out branch, before `setType(-2)`, call this routine. The adapter rebuild that follows in each branch then sees the single blank record.

The code suggests another approach: call `mPageToOther.setInfo` with the blank record, or with null, instead of building a new helper. I prefer rebuilding with `new PageToOther(this, t)`. That exact call is already how the helper gets its starting state in `initData`, where `t` is probably still empty. Passing a blank `LsInfo` as if it were a real record could send navigation off with empty fields. And I do not know whether `setInfo` accepts null. Reusing the constructor path keeps the reset identical to the first launch.

I also considered leaving the empty-response branch alone and only fixing the logged-out one. But the stale-pages problem is the same on both paths, and one routine keeps them from drifting apart. Filling the list with the data that was just loaded is a different case and stays as it is. That includes the `subList(data)` call, the choice of `data.get(0)` as `t`, and the `setType(t.ISAdmin)` call.

Edge cases: on the very first empty response the list already holds one blank record, so the reset changes nothing visible. It still swaps in a fresh blank instance and sets the index to 0, which is harmless. For an empty response the type is left unchanged, because there is no record to derive it from. The logged-out path still sets -2 after the reset. `AnJianTong.dataSynchronized(data, "TempBuilding")` still gets the response exactly as received, null or empty included. The redundant `else if` condition also stays, since it does not change behaviour. The comments in `initView`, in the empty branch and above the adapter rebuild describe the old "not cleared" behaviour and need rewording so they match the reset.

With the new lines, the example above works out as follows. The three-record load followed by an empty response leaves `listInfo` with one blank record, `currentIndex` at 0, `t` null and a freshly built helper. The pager shows that blank page at index 0 next to the create prompt. The two-record load followed by a logout gives the same single blank page under type -2.

A test should run `onResponse` with a non-empty list and then with an empty list, and check that `listInfo` has size 1, that the item is a blank `LsInfo`, and that `t` is null afterwards. A second test should start from a filled list, run `initNet` with no login, and check the same single blank page together with type -2. The existing non-empty path should also be pinned down, so that `listInfo` still mirrors `subList(data)` and `t` is still the first element of the response.

@@ -41,8 +41,8 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // This blank record is the only page when there is no login or the response is empty,
-        // because listInfo is cleared only when data arrives.
+        // This blank record is the first page shown before any data arrives; an empty response or
+        // a missing login later restores the list to a single blank record like this one.
         LsInfo info = new LsInfo();
         listInfo.add(info);
     }
@@ -50,6 +50,19 @@
     @Override
     protected String getModuleName() {
         return getString(R.string.linshi_module_name);
+    }
+
+    /**
+     * Puts the screen back into the shape it has on a fresh start: one blank record in listInfo,
+     * the first page selected and no current record. The page helper is built again the same way
+     * initData builds it, so it no longer holds a record from an earlier response or login.
+     */
+    private void resetToBlankRecord() {
+        listInfo.clear();
+        listInfo.add(new LsInfo());
+        currentIndex = 0;
+        t = null;
+        mPageToOther = new PageToOther(this, t);
     }
 
     @Override
@@ -70,12 +83,13 @@
                         setType(t.ISAdmin);
                         mPageToOther.setInfo(t);
                     } else {
-                        // listInfo is not cleared here, so the pager still shows the blank record
-                        // from initView.
+                        // Records from an earlier response must not outlive an empty one, so the
+                        // pager falls back to a single blank record and no current record.
+                        resetToBlankRecord();
                         showHintCreate();
                     }
                     // A new adapter is built on every response, and the pager returns to
-                    // currentIndex without animation.
+                    // currentIndex without animation (the first page after an empty response).
                     mAdapter = new FloorDetailPageAdapter(LsListDetailActivity.this, listInfo, false);
                     viewPager.setAdapter(mAdapter);
                     viewPager.setCurrentItem(currentIndex, false);
@@ -84,7 +98,9 @@
                 }
             });
         } else if (AnJianTongApplication.getLoginInfo() == null){
-            // -2 is the type used for the logged-out state; no request is made.
+            // -2 is the type used for the logged-out state; no request is made. Whatever an
+            // earlier login loaded is dropped, so only the blank record remains.
+            resetToBlankRecord();
             setType(-2);
             mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
             viewPager.setAdapter(mAdapter);
